Pulling to refresh on the home feed asks for the last token again, but the screen never learns how that request is going. It cannot tell when to show or hide a progress indicator. If the request fails, the error goes to a shared handler and the screen gets nothing at all.

Let the screen observe whether token requests are idle, running or ended in failure, with values delivered on the main thread. Overlapping requests should count as running until the last one ends. Clearing the view model is not a failure. Tokens and error handling stay as they are.

Today an Initialize event builds a GET to v1/homefeed/token, maps the reply through ResponseMapper2.TOKEN_PARSER and subscribes with two callbacks. Success sets a TokenEvent.LastTokenProvided effect. Failure goes to ActionConsumer.ACTION_5. forcedUpdate, which its comment describes as pull to refresh, only sends another Initialize. It returns void, so whoever calls it learns nothing about the request behind it.

The home feed fragment calls forcedUpdate. It can treat LastTokenProvided as a sign that a refresh is over, but that covers only the good case. On a failure no effect is set in this chain, so a progress indicator that waits for the token would probably keep spinning. The cause is that the start and the end of the request are known only inside handleAction.

I want a status that the screen can observe, with three values: IDLE, RUNNING and FAILED. A plain boolean would be enough for a spinner, but it would make a failed pull look the same as a successful one, and the failure is exactly what the screen cannot find out now. An enum nested in the view model keeps that small vocabulary next to the code that produces it.

Two routes already exist in the class, and I am leaving both alone. I could set a new effect for the start and end, or a new ServiceState. Effects and states are probably matched by type in the fragment and perhaps elsewhere, so new kinds could reach code that does not expect them. A separate observable reaches only those who ask for it, and RxJava is already the tool used here for the request and the bus.

The comment above the request says that each Initialize starts a new one while earlier ones keep running. That rules out a simple on and off switch: the first request to finish would report the end while a second is still under way. So I count running requests. RUNNING is published when the count goes from 0 to 1, and the final value when it returns to 0. I could cancel the older request instead, but that would change how many LastTokenProvided effects are emitted, which nobody asks for.

With overlap, the final value needs a rule, and I take the outcome of the request that ends last. Each request carries its own AtomicBoolean, set in doOnError, so one request cannot overwrite what another has recorded. If A fails while B runs, the status stays RUNNING; if B then succeeds, it becomes IDLE, because a fresh token did arrive. In the opposite order, with A succeeding and B failing last, it becomes FAILED. That can follow a usable token, but it truthfully describes the latest attempt to end.

The hooks go after map, so a reply that the parser rejects counts as a failure too. doFinally suits the end because it runs once whether the request succeeds, fails or is disposed. It also runs after the callbacks given to subscribe, so the token effect is set before IDLE is published, and ACTION_5 receives the error before FAILED is published. The two callbacks themselves stay as they are.

Take a single pull whose reply parses to the token "abc". Under the present lines the only outcome is LastTokenProvided("abc"). Under the new lines an observer that is already subscribed sees IDLE, RUNNING and IDLE, and the same effect is set. Now take a pull with no network. At present ACTION_5 gets the error and the screen gets nothing from this chain. With the change ACTION_5 still gets the error, and the observer sees IDLE, RUNNING and FAILED.

onCleared disposes whatever is in flight through the composite. Disposal triggers doFinally without doOnError, so the flag is still false and the status returns to IDLE. That is the right reading: leaving the screen is no failure. The comment there should say so, since it is an effect of clear that one would not guess. I do not complete the status stream at that point, because the same comment stresses that the container stays usable after clear.

I do not know which thread the request ends on, so I should not assume that starts and ends share one. The two methods that move the count are synchronized, and they publish while holding the lock so that values go out in the order of the counts. To keep observer code from running under that lock, refreshStatus() hands out the stream through observeOn(AndroidSchedulers.mainThread()), the same scheduler the bus subscriptions use. The subject itself stays private, so no one else can push values into it.

A BehaviorSubject replays its current value to each new observer. That is what a recreated screen needs to restore its spinner, but it also means that FAILED is replayed until the next request starts. Its documentation has to say that this is a condition and not a one-time message. The subject must also exist before the bus subscriptions in the constructor, since the comment on forcedUpdate says a placeholder event asks for the token too.

Tests should pin down the sequences for one success, one failure and one parser error, with the main scheduler replaced by an immediate one. Two overlapping requests deserve both orders of outcome, plus a check that RUNNING is published only once. Another case should clear the view model during a request and expect IDLE. A last one should subscribe late, after a failure, and expect FAILED first, then RUNNING once forcedUpdate starts another request.

@@ -4,7 +4,9 @@
  * ResponseMapper2.TOKEN_PARSER and emits a TokenEvent.LastTokenProvided effect, with errors going
  * to ActionConsumer.ACTION_5. TrackAnalytics is passed on to the composite tracker. The
  * constructor also subscribes to PlaceholderEvent and ServicePair on the event bus. Every
- * subscription goes into one CompositeDisposable, which onCleared empties.
+ * subscription made here goes into one CompositeDisposable, which onCleared empties.
+ * refreshStatus tells the screen whether token requests are running and whether the last one to
+ * end has failed. Whoever subscribes to it disposes that subscription.
  */
 package homefeed2;
 
@@ -29,9 +31,13 @@
 import app.authorization.ui.CallbackDispatcher;
 
 import bus.EventBus;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomeViewModel extends BaseViewModel {
 
@@ -42,6 +48,21 @@
   public final ReaderSettings userSettings;
 
   public final CompositeAnalyticsTracker analyticsService;
+
+  /** Progress of the token requests, taken together. */
+  public enum RefreshStatus {
+    /** Nothing is running, and the last request to end, if any, did not fail. */
+    IDLE,
+    /** At least one request is running. */
+    RUNNING,
+    /** Nothing is running, and the last request to end has failed. */
+    FAILED
+  }
+
+  private final BehaviorSubject<RefreshStatus> refreshStatus;
+
+  // Requests can overlap, so they are counted. Guarded by this.
+  private int runningRequests;
 
   @Override
   public Marker createInitialState() {
@@ -58,9 +79,15 @@
       Object lock = PreloadApi.lock;
       // Each Initialize starts a new request and earlier ones keep running, so repeated calls,
       // such as from forcedUpdate, can each emit their own LastTokenProvided effect.
+      // The flag belongs to this request alone, so overlapping ones cannot mix up their outcomes.
+      final AtomicBoolean failed = new AtomicBoolean();
       Disposable tokenRequest = new RestRequest(androidx.recyclerview.widget.g_2.a(), "v1/homefeed/token")
           .get()
-          .map(ResponseMapper2.TOKEN_PARSER).subscribe(token -> setEffect(new TokenEvent.LastTokenProvided((String) token)), ActionConsumer.ACTION_5);
+          .map(ResponseMapper2.TOKEN_PARSER)
+          .doOnSubscribe(disposable -> onRequestStarted())
+          .doOnError(error -> failed.set(true))
+          .doFinally(() -> onRequestEnded(failed.get()))
+          .subscribe(token -> setEffect(new TokenEvent.LastTokenProvided((String) token)), ActionConsumer.ACTION_5);
       i_2.e(tokenRequest, "getLastToken()\n         \u2026ber.e(it) }\n            )");
       // Tracked so that onCleared disposes a request still in flight.
       subscriptions.add(tokenRequest);
@@ -73,15 +100,41 @@
 
   /**
    * Pull to refresh: asks for the last home-feed token again, as a placeholder event does.
+   * Its progress can be followed through {@link #refreshStatus()}.
    */
   public final void forcedUpdate() {
     setAction(HomeEvent.Initialize.INSTANCE);
   }
 
+  /**
+   * Status of the token requests, delivered on the main thread. A new observer first gets the
+   * current value, so FAILED is a condition that lasts until the next request starts, not a
+   * message that is sent once.
+   */
+  public final Observable<RefreshStatus> refreshStatus() {
+    return this.refreshStatus.observeOn(AndroidSchedulers.mainThread());
+  }
+
+  // Both methods publish under the lock, so that values go out in the order of the counts.
+  private synchronized void onRequestStarted() {
+    this.runningRequests++;
+    if (this.runningRequests == 1) {
+      this.refreshStatus.onNext(RefreshStatus.RUNNING);
+    }
+  }
+
+  private synchronized void onRequestEnded(boolean failed) {
+    this.runningRequests--;
+    if (this.runningRequests == 0) {
+      this.refreshStatus.onNext(failed ? RefreshStatus.FAILED : RefreshStatus.IDLE);
+    }
+  }
+
   @Override
   public void onCleared() {
     // clear disposes the request and both bus subscriptions, but the container stays usable,
-    // unlike dispose.
+    // unlike dispose. A request disposed here ends without having failed, so refreshStatus goes
+    // back to IDLE.
     this.subscriptions.clear();
   }
 
@@ -96,6 +149,8 @@
     this.analyticsService = analyticsService;
     // Must be created before the bus subscriptions below are added to it.
     this.subscriptions = new CompositeDisposable();
+    // Also needed before them, since a bus event can start a token request.
+    this.refreshStatus = BehaviorSubject.createDefault(RefreshStatus.IDLE);
     // Callbacks are switched to the thread from AndroidSchedulers.mainThread() before touching state.
     this.subscriptions.add(EventBus.Builder.listen(PlaceholderEvent.class)
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new u_2(this, 12)));
